The builder promises that each step's status, reason, credential and result are replaced as one unit, but only the writers honour that promise. build(), the status getters, getPaceResult and the is*Complete and is*Successful checks read the fields with no lock at all. A thread that asks for progress or builds the configuration while another thread records a step can see a new status paired with an old or missing result. Readers should always see a whole, consistent group for each step, and asking for progress should not block behind a writer.

Today the builder keeps thirteen loose fields: four for BAC, five for PACE, three for EAC-TA and the credential type list. Each with* method takes the monitor of this and overwrites one group of fields inside it. The class comment says this is how each group is replaced as a unit.

That guarantee only holds among writers. build() reads paceStatus, paceDetail, paceCredential, paceInfo, paceResult and the rest in one long constructor call without any lock. getBacStatus, getPaceStatus, getEactaStatus and getPaceResult read bare fields, and so do isBacComplete, isPaceComplete, isPaceSuccessful and isEactaComplete. Under the Java memory model, a reader that does not take the same monitor has no happens-before edge with the writer. It may see any mix of old and new values, and it may keep seeing stale ones.

Here is a concrete case. The builder is fresh, so every BAC field is UNKNOWN or null. One thread calls withBacResult(PRESENT_SUCCEEDED, some reason, key, result). At the same moment another thread calls build(). The reader can legally get bacStatus PRESENT_SUCCEEDED together with bacResult null, or bacDetail still UNKNOWN. No single call ever wrote that AccessConfig. The same applies to isPaceSuccessful followed by getPaceResult: the check can report success while the result read right after is still null.

One obvious fix is to put synchronized (this) around every reader too. That would make the comment true, but every progress check and every build would then contend for the same monitor the writers hold. That monitor is also the public identity of the builder, which any outside code can lock. It also keeps the real shape of the data hidden: each step really produces one value made of several parts, and the code stores those parts as separate mutable slots.

I would rather model each step's outcome as a small immutable holder. There is a private static final nested class for BAC with status, detail, credential and result, one for PACE with status, detail, credential, info and result, and one for EAC-TA with status, detail and result. All fields are final and set in the constructor. The builder keeps one volatile reference per step and a volatile credentialTypes list. Recording a step means building a fresh holder and writing the reference once. Final-field semantics plus the volatile write mean that any thread reading the reference sees either the whole previous holder or the whole new one, never a mix.

With that, the writers no longer need the monitor. A single volatile reference write is already atomic and visible, and a lock around it adds nothing. Two racing writers for the same step still end with one of the two groups winning whole, just as they do now with the lock. So I drop the synchronized blocks from withCredentialTypes, withBacResult, withEactaResult and withPaceResult. I also change the comment inside withCredentialTypes, because it talks about holding the lock and that would become false. The class header comment gets the same treatment: it should say that each group lives in one immutable object, published by a single write, so readers get a whole group without locking.

The constructor keeps its meaning. It now creates three holders whose status and reason are UNKNOWN and whose credential, info and result slots are null. Its Javadoc about every step carrying a non-null UNKNOWN state into AccessConfig stays accurate. credentialTypes still starts null, and its field comment about build passing the null on still holds; only the volatile modifier is new.

build() has to read each step's reference exactly once into a local and take every component from that local. Reading this.bac.status and then this.bac.result through the field would reopen the gap, because the reference could change between the two reads. The argument order to the AccessConfig constructor stays the same: PACE status, detail, credential, info and result, then BAC status, detail, credential and result, then EAC-TA status, detail and result, then the credential types. I reword its comment to say it takes one snapshot per step and still passes nulls for steps that never reported.

The getters and the progress checks become single dereferences: bac.status, pace.status, eacta.status and pace.result. The special rule in the Javadoc above isBacComplete stays unchanged and true. BAC completion still calls isSucceeded, while PACE and EAC-TA completion still call isPresent. Callers that mix these checks get exactly the answers they get today for the same recorded values.

One limit is worth stating plainly. A caller that makes two separate calls, such as isPaceSuccessful and then getPaceResult, still performs two reads. A writer could slip in between them, as it could before. What changes is that each read is now a coherent group, and build() no longer splits a group. Giving callers a combined read is not asked for here, and every existing call keeps compiling and keeps its meaning.

Null arguments are handled exactly as before. If a caller passes a null status to withBacResult, the holder stores null, and isBacComplete throws the same NullPointerException it would throw today. I add no validation, because nothing in the task calls for different results or exceptions. determineCredentialTypes is untouched, so a null key still gives a singleton NONE list. BAP and BAC keys still map as they do now, a PACE key reference of 1 or 2 still gives BAC or CAN, and anything else still gives UNKNOWN with the same warning text.

As a second example, take a sequential run on one thread. The caller records PACE as NOT_PRESENT with reason NOT_SUPPORTED and nulls, then records EAC-TA as PRESENT_NOT_PERFORMED with PRESENCE_DETECTED. Under the present lines, getPaceStatus returns NOT_PRESENT, isPaceComplete returns false, getEactaStatus returns PRESENT_NOT_PERFORMED, and build() yields those values with BAC at UNKNOWN/UNKNOWN/null/null. Under the new lines every one of those answers is identical. Only the storage behind them has moved into holders.

The public surface is unchanged: the constructor, build, the four getters, the four checks and the four with* methods keep their names, parameters and return values, and each with* still returns this for chaining. The only difference an outsider could notice is that the builder no longer takes its own monitor while writing. External code that relied on locking the builder to block writers would lose that effect. Nothing suggests such code exists, though the class comment does say that the with* methods lock on this instance while they write.

A test should pin down several things. A fresh builder's build() gives UNKNOWN statuses and reasons with null credentials, results, PACE info and credential types. Each with* replaces its whole group, so a second withPaceResult with a different info and result leaves no trace of the first. getPaceResult and the status getters reflect the latest call. A stress test with one thread alternating withBacResult between two complete, distinct groups and another thread calling build() repeatedly should never observe an AccessConfig whose BAC status comes from one group and whose BAC result comes from the other.

@@ -2,9 +2,10 @@
  * Collects the outcomes of the BAC, PACE and EAC-TA access steps, plus the type of credential
  * used, and turns them into one immutable AccessConfig when build() is called. Every status and
  * reason starts as UNKNOWN, and every credential, result and PACE info field starts as null, until
- * the matching with* method overwrites that group. The with* methods lock on this instance while
- * they write, so each group of fields is replaced as a unit. Callers can check progress through
- * the is*Complete and is*Successful methods before they call build().
+ * the matching with* method overwrites that group. Each group lives in one immutable object that
+ * a with* method publishes through a single volatile write, so every reader, build() included,
+ * sees either the whole previous group or the whole new one without taking a lock. Callers can
+ * check progress through the is*Complete and is*Successful methods before they call build().
  */
 package passport;
 
@@ -30,46 +31,95 @@
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd");
 
-    private BACResult bacResult;
-
-    private PACEResult paceResult;
-
-    private AccessKeySpec bacCredential;
-
-    private AccessKeySpec paceCredential;
-
-    private PACEInfo paceInfo;
-
-    private EACTAResult eactaResult;
+    /**
+     * Outcome of the BAC step. Instances never change once made, so a reader that fetches the
+     * reference once sees the status, reason, credential and result that were written together.
+     */
+    private static final class BacOutcome {
+
+        private final AccessConfig.PresenceState status;
+
+        private final AccessConfig.ResultReason detail;
+
+        private final AccessKeySpec credential;
+
+        private final BACResult result;
+
+        BacOutcome(AccessConfig.PresenceState status, AccessConfig.ResultReason detail,
+                AccessKeySpec credential, BACResult result) {
+            this.status = status;
+            this.detail = detail;
+            this.credential = credential;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Outcome of the PACE step, immutable for the same reason as BacOutcome.
+     */
+    private static final class PaceOutcome {
+
+        private final AccessConfig.PresenceState status;
+
+        private final AccessConfig.ResultReason detail;
+
+        private final AccessKeySpec credential;
+
+        private final PACEInfo info;
+
+        private final PACEResult result;
+
+        PaceOutcome(AccessConfig.PresenceState status, AccessConfig.ResultReason detail,
+                AccessKeySpec credential, PACEInfo info, PACEResult result) {
+            this.status = status;
+            this.detail = detail;
+            this.credential = credential;
+            this.info = info;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Outcome of the EAC-TA step, immutable for the same reason as BacOutcome.
+     */
+    private static final class EactaOutcome {
+
+        private final AccessConfig.PresenceState status;
+
+        private final AccessConfig.ResultReason detail;
+
+        private final EACTAResult result;
+
+        EactaOutcome(AccessConfig.PresenceState status, AccessConfig.ResultReason detail,
+                EACTAResult result) {
+            this.status = status;
+            this.detail = detail;
+            this.result = result;
+        }
+    }
+
+    private volatile BacOutcome bac;
+
+    private volatile PaceOutcome pace;
+
+    private volatile EactaOutcome eacta;
 
     /**
      * Stays null until withCredentialTypes is called, and build passes the null on unchanged.
      */
-    private List credentialTypes;
-
-    private AccessConfig.PresenceState bacStatus;
-
-    private AccessConfig.PresenceState paceStatus;
-
-    private AccessConfig.PresenceState eactaStatus;
-
-    private AccessConfig.ResultReason bacDetail;
-
-    private AccessConfig.ResultReason paceDetail;
-
-    private AccessConfig.ResultReason eactaDetail;
+    private volatile List credentialTypes;
 
     /**
      * All three status and reason pairs start as UNKNOWN, so a step that never reports still
      * carries a non-null state into AccessConfig.
      */
     public AuthResultBuilder() {
-        this.bacStatus = AccessConfig.PresenceState.UNKNOWN;
-        this.paceStatus = AccessConfig.PresenceState.UNKNOWN;
-        this.eactaStatus = AccessConfig.PresenceState.UNKNOWN;
-        this.bacDetail = AccessConfig.ResultReason.UNKNOWN;
-        this.paceDetail = AccessConfig.ResultReason.UNKNOWN;
-        this.eactaDetail = AccessConfig.ResultReason.UNKNOWN;
+        this.bac = new BacOutcome(AccessConfig.PresenceState.UNKNOWN,
+                AccessConfig.ResultReason.UNKNOWN, null, null);
+        this.pace = new PaceOutcome(AccessConfig.PresenceState.UNKNOWN,
+                AccessConfig.ResultReason.UNKNOWN, null, null, null);
+        this.eacta = new EactaOutcome(AccessConfig.PresenceState.UNKNOWN,
+                AccessConfig.ResultReason.UNKNOWN, null);
     }
 
     /**
@@ -113,29 +163,33 @@
      * @return a complete configuration
      */
     public AccessConfig build() {
-        // Passes the current field values straight to AccessConfig, including any nulls for steps
+        // Reads each step's outcome once, so no group is split between an older and a newer
+        // write, and passes the values straight to AccessConfig, including any nulls for steps
         // that were never reported.
-        return new AccessConfig(this.paceStatus, this.paceDetail,
-                this.paceCredential, this.paceInfo, this.paceResult,
-                this.bacStatus, this.bacDetail, this.bacCredential, this.bacResult,
-                this.eactaStatus, this.eactaDetail, this.eactaResult,
+        final PaceOutcome paceSnapshot = this.pace;
+        final BacOutcome bacSnapshot = this.bac;
+        final EactaOutcome eactaSnapshot = this.eacta;
+        return new AccessConfig(paceSnapshot.status, paceSnapshot.detail,
+                paceSnapshot.credential, paceSnapshot.info, paceSnapshot.result,
+                bacSnapshot.status, bacSnapshot.detail, bacSnapshot.credential, bacSnapshot.result,
+                eactaSnapshot.status, eactaSnapshot.detail, eactaSnapshot.result,
                 this.credentialTypes);
     }
 
     public AccessConfig.PresenceState getBacStatus() {
-        return this.bacStatus;
+        return this.bac.status;
     }
 
     public AccessConfig.PresenceState getEactaStatus() {
-        return this.eactaStatus;
+        return this.eacta.status;
     }
 
     public AccessConfig.PresenceState getPaceStatus() {
-        return this.paceStatus;
+        return this.pace.status;
     }
 
     public PACEResult getPaceResult() {
-        return this.paceResult;
+        return this.pace.result;
     }
 
     /**
@@ -143,62 +197,44 @@
      * isPresent.
      */
     public boolean isBacComplete() {
-        return this.bacStatus.isSucceeded();
+        return this.bac.status.isSucceeded();
     }
 
     public boolean isEactaComplete() {
-        return this.eactaStatus.isPresent();
+        return this.eacta.status.isPresent();
     }
 
     public boolean isPaceComplete() {
-        return this.paceStatus.isPresent();
+        return this.pace.status.isPresent();
     }
 
     public boolean isPaceSuccessful() {
-        return this.paceStatus.isSucceeded();
+        return this.pace.status.isSucceeded();
     }
 
     public AuthResultBuilder withCredentialTypes(final AccessKeySpec eac) {
-        // Holding the lock on this keeps a concurrent with* call from seeing a half-replaced group
-        // of fields.
-        synchronized (this) {
-            this.credentialTypes = determineCredentialTypes(eac);
-            return this;
-        }
+        // A single volatile write publishes the new list as a whole, so no lock is needed.
+        this.credentialTypes = determineCredentialTypes(eac);
+        return this;
     }
 
     public AuthResultBuilder withBacResult(
             AccessConfig.PresenceState status, AccessConfig.ResultReason detail,
             AccessKeySpec eacBac, BACResult result) {
-        synchronized (this) {
-            this.bacStatus = status;
-            this.bacDetail = detail;
-            this.bacCredential = eacBac;
-            this.bacResult = result;
-            return this;
-        }
+        this.bac = new BacOutcome(status, detail, eacBac, result);
+        return this;
     }
 
     public AuthResultBuilder withEactaResult(
             AccessConfig.PresenceState status, AccessConfig.ResultReason detail, EACTAResult result) {
-        synchronized (this) {
-            this.eactaStatus = status;
-            this.eactaDetail = detail;
-            this.eactaResult = result;
-            return this;
-        }
+        this.eacta = new EactaOutcome(status, detail, result);
+        return this;
     }
 
     public AuthResultBuilder withPaceResult(
             AccessConfig.PresenceState status, AccessConfig.ResultReason detail,
             AccessKeySpec eacPace, PACEInfo info, PACEResult paceResult) {
-        synchronized (this) {
-            this.paceStatus = status;
-            this.paceDetail = detail;
-            this.paceCredential = eacPace;
-            this.paceInfo = info;
-            this.paceResult = paceResult;
-            return this;
-        }
+        this.pace = new PaceOutcome(status, detail, eacPace, info, paceResult);
+        return this;
     }
 }
